The 大市场 test taps the wrong row whenever the goods list does not line up one-to-one with its child views. It picks the second child view on screen rather than the row for the second good. If the list carries a header, or has scrolled, another good is tapped and the id check fails for the wrong reason. The test also never checks that choosing the third tab actually moves the pager to that page.

The test takes the third page's RecyclerView once the names 积分兑换水杯 and 收纳盒 are in its adapter data. It waits until `home.getChildCount() > 1` and then clicks `home.getChildAt(1)`. The comment below expects that tap to open 收纳盒 with detailid "7". But getChildAt indexes the views the RecyclerView currently has attached, not adapter positions, and neither of those is the same as an index into `getData()`.

BaseQuickAdapter puts any header views ahead of the data in adapter positions. With one header, position 0 is the header, position 1 is 积分兑换水杯 and position 2 is 收纳盒. The second child is then the 积分兑换水杯 row, so the tap opens the wrong good and the detailid assertion fails. The same happens if the list is scrolled so that child 0 is not adapter position 0. With no header and no scroll, child 1 happens to be 收纳盒, which is why the current lines can pass.

I want the row looked up by what it shows. I will add a small helper next to `page` and `names`. It turns a data index into an adapter position by adding `getHeaderLayoutCount()`, then asks `findViewHolderForAdapterPosition` for that holder. It returns null while the row has no view, following the same convention as `page`, so waitFor keeps polling instead of throwing. The test then waits for `row(home, 1) != null` and clicks that holder's itemView. I considered scanning all children and matching the bound text, but that depends on the row layout's view ids, which this test knows nothing about. The adapter-position route relies only on RecyclerView and the adapter the test already casts to. The helper returns the ViewHolder rather than a View, so no new import is needed. The comment "Row 1 is 收纳盒" stays true, because row 1 now means data index 1.

The second gap is the tab switch itself. After `tabs.getTabAt(2).select()` the test only looks at page 2's contents. If the pager keeps more pages alive than its default, page 2 may already exist with its goods loaded even if the tabs were never wired to the pager. That is probably not the case today, but the test would not notice. I will add a wait that `pager.getCurrentItem() == 2` right after selecting. I use a wait rather than a bare assertEquals because the tab-to-pager link may not be synchronous, depending on how the screen wires it.

Nothing is loosened. The page-0 size check, the exact name order on page 2, the started activity class and detailid "7" are all kept. The new checks pin down that the third tab moves the pager to page 2, and that the tap lands on the view bound to data item 1 whatever header count or scroll state the list has.

@@ -60,6 +60,15 @@
         return page == null || page.getView() == null ? null : (RecyclerView) page.getView().findViewById(R.id.listView);
     }
 
+    /** The laid-out row of data item index in list, or null while that row has no view. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int index) {
+        // Adapter positions count the adapter's header views before its data, and child views
+        // follow layout and scrolling, so data item index is not simply child index.
+        int position = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + index;
+        // Null while the row is not laid out, so waits keep polling instead of throwing.
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // A null list gives an empty list, so size checks just stay false until the page exists.
@@ -80,12 +89,15 @@
         assertTrue(waitFor(() -> names(page(host, pager, 0)).size() == 3));
 
         tabs.getTabAt(2).select();
+        // Choosing the tab must move the pager to that category's page.
+        assertTrue(waitFor(() -> pager.getCurrentItem() == 2));
         // Only two goods belong to the third category, in this order.
         assertTrue(waitFor(() -> names(page(host, pager, 2)).equals(Arrays.asList("积分兑换水杯", "收纳盒"))));
         RecyclerView home = page(host, pager, 2);
-        // Waits for laid-out rows too, since the data can arrive before row 1 is a child to tap.
-        assertTrue(waitFor(() -> home.getChildCount() > 1));
-        click(home.getChildAt(1));
+        // Waits for the row of data item 1 to be laid out too, since the data can arrive before
+        // that row is a view to tap.
+        assertTrue(waitFor(() -> row(home, 1) != null));
+        click(row(home, 1).itemView);
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(DirectBuyGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Row 1 is 收纳盒, whose id 7 goes out as detailid.
